Applying the status bar style ties the text and icon colour to the background: a transparent bar always gets dark icons, an opaque one always white. Screens with dark content under a transparent bar need white icons, so let callers choose the two independently. Existing calls must behave as they do now.

Today applyStatusBarStyle takes one boolean, transparent, and that flag decides two things at once. When it is true, the status bar height is stored as ExtraHeight, the bar is made transparent and setLightStatusBar is called, which means dark text and icons. When it is false, setDarkStatusBar is called and the bar is coloured with R.color.ig. A page that draws dark imagery up to the top edge therefore gets dark icons on a dark picture, and has to correct that with a second call afterwards. LiveRoomActivity and BaseVideoAggregationActivity both take the transparent style, and they are probably the kind of screen where this matters.

I add a three-argument form with lightStatusBar as its own parameter, and let the two-argument form pass transparent for both. That reproduces the present pairing exactly, so no caller has to change. Leaving callers to follow up with setDarkStatusBar would work too, but it applies the wrong style first and is easy to forget. I also don't want the new parameter to count only for the transparent case: an argument that is silently ignored for opaque bars would be a trap, so it holds for both.

Order matters, because these helpers probably touch the same window flags. The transparent case sets the icon style after makeStatusBarTransparent, and the opaque case sets it before setStatusBarColor. I keep both orders by placing the icon choice between the two background steps. It still has to be checked that setDarkStatusBar does not undo the transparent layout, since that pairing is new within this method.

With (activity, true) the result is a transparent bar with dark icons both before and after, and (activity, false) still gives white icons on R.color.ig. The new call (activity, true, false) gives a transparent bar with white icons and still stores the status bar height, so ExtraHeight does not depend on the icon choice. A test should pin all four combinations, the call order, and ExtraHeight staying at 0 for both opaque ones.

@@ -19,6 +19,14 @@
     }
 
     public static void applyStatusBarStyle(Activity activity, boolean transparent) {
+        applyStatusBarStyle(activity, transparent, transparent);
+    }
+
+    /**
+     * Background and icon style chosen separately: dark text and icons when lightStatusBar is
+     * true, white text and icons when it is false.
+     */
+    public static void applyStatusBarStyle(Activity activity, boolean transparent, boolean lightStatusBar) {
         // Reset first so that the non-transparent path and releases below API 23 leave the extra
         // height at 0.
         PreferenceUtils.putInt("ExtraHeight", 0);
@@ -26,9 +34,14 @@
             if (transparent) {
                 PreferenceUtils.putInt("ExtraHeight", StatusBarUtils.getStatusBarHeight(activity));
                 StatusBarUtils.makeStatusBarTransparent(activity);
+            }
+            // After the bar is made transparent, but before an opaque bar gets its color.
+            if (lightStatusBar) {
                 StatusBarUtils.setLightStatusBar(activity);
             } else {
                 StatusBarUtils.setDarkStatusBar(activity);
+            }
+            if (!transparent) {
                 StatusBarUtils.setStatusBarColor(activity, R.color.ig);
             }
 
